A doctor profile carries far more than other code can read from it. Only the id, name, hospital name, avatar, skilled diseases, tags and subject names are reachable. The user type, gender, job title, level, hospital id, branch, work unit, clinical flag, skill text and fields, single subject name, brief, experience, honor, achievement and its summary, visiting times, country-doctor flag, doctor source and its id, and IM target id are all private with no way to read them. Make each readable exactly as stored, so a detail screen can use a profile it already holds. Existing accessors must keep their results.

The class comment says what this type offers today: id, name, hospital, avatar, skilled diseases, tags and subject names, all through the ICommonDoctor accessors. That is a list-row view of a doctor. Everything else the object holds is a private field, as the declaration of countryDoctor shows, and nothing returns it. The data travels with the object and then cannot be used by whoever receives it.

The cause is simple. ICommonDoctor describes what different kinds of doctor have in common, and apart from Parcelable this class answers that interface and nothing more. The fields that make an Academician richer than the common shape, such as the job title, the honor text or the visiting times, have no place in the shared interface, and the class never gives them one of its own.

So the need is a read side for the remaining fields. There are twenty-one of them: userType, gender, jobTitle, level, hospitalId, medicalBranchName, workUnit, clinical, skill, medicalSkillFields, medicalSubjectName, brief, experience, honor, achievement, achievementSummary, visitPatientTime, countryDoctor, doctorSource, doctorSourceId and imTargetId. I want all of them covered in one go. Opening only the few that look most useful leaves the same wall standing one field further along.

One option is to widen ICommonDoctor with more getCommon methods. I reject that, because every other implementer would then have to answer questions about visiting times or a clinical flag that may mean nothing to it. Another is to make the fields public, which also hands out write access and breaks with the way name and hospitalName are already treated. Plain getters on the class itself keep the fields private and leave the interface alone.

For names I follow the field names: getJobTitle, getHospitalId and so on, with isClinical and isCountryDoctor for the two booleans. I leave out the getCommon prefix on purpose. In this class it marks a method that comes from ICommonDoctor, and the new ones do not, so they carry no Override annotation either. It is still worth letting the compiler confirm that the interface has no default method of the same name with a different return type, though that is probably not the case.

I also do not add second names for what is already reachable. A getName next to getCommonName, or a getHospitalName next to getCommonHospitalName, would give callers two ways to ask for one value and no reason to prefer either. Only fields without a reader get one.

An example makes the gap concrete. Take a profile with name "Li", hospitalName "City Hospital", jobTitle "Professor" and level 2. Under the present lines getCommonName gives "Li" and getCommonHospitalName gives "City Hospital", but there is no call at all that yields "Professor" or 2. With the new getters, getJobTitle returns "Professor" and getLevel returns 2, while the two existing calls still return "Li" and "City Hospital".

The subject names deserve care, because two fields differ by a single letter. medicalSubjectNames is a list and is what getCommonMedicalSubjectNames returns; medicalSubjectName is a separate string. Say the string is "Cardiology" and the list holds "Cardiology" and "Geriatrics". Today only the list can be had. Afterwards getMedicalSubjectName returns "Cardiology" and getCommonMedicalSubjectNames still returns the list of two. I do not derive one from the other, since nothing says that the string is the first entry of the list. The comment on the list field already warns that they are separate, so I extend it to say which method returns the string.

The achievement pair is a similar trap. achievement and achievementSummary are two stored strings, and it would be tempting to have the summary fall back to the full text when it is empty. That would be a display decision hidden inside a model class. If achievement is "Led three national trials" and achievementSummary is null, getAchievementSummary returns null and the screen decides what to show. A short comment on that getter records that it is never computed from achievement.

Null is possible for any of the strings and for both lists, because the getters hand back whatever is stored. The existing accessors make no promise about null either, so new callers face the rule that already holds for getCommonSkilledDiseases. The primitives behave differently: level is an int and the two flags are booleans, so a value that was never filled in reads as 0 or false. A caller cannot tell that apart from a real 0 or false, and the getters do not pretend otherwise.

For the two lists, medicalSkillFields and visitPatientTime, I return the stored reference rather than a copy. The class comment states that the accessors return the stored fields directly, lists included, and getCommonSkilledDiseases works that way. Copying in the new getters alone would make the class inconsistent, and copying in the old ones would change what present callers get. I note the sharing on getMedicalSkillFields and getVisitPatientTime, so that nobody edits the result believing it is private to them.

I group the getters beside the accessors they belong with instead of heaping them at the bottom. Personal details go after getCommonName, workplace details after getCommonHospitalName, the skill text and skill fields after getCommonSkilledDiseases, and the longer profile texts, the visiting times and the source and contact values after getCommonMedicalSubjectNames. The class comment then has to change too, since its description of what the type exposes stops being complete. Parcelling needs no change: the comment says that writing and reading share one fixed order, and I add no field and move none, so that order is not disturbed.

One outside effect still has to be checked. If some part of the program serialises this object by looking at its getters rather than its fields, its output gains properties such as jobTitle and level. Objects of this kind are probably filled from a server response by field name, in which case nothing changes there, but a quick search for getter-based serialisation is worthwhile before this goes in.

A test should build an Academician from a Parcel with a distinct value in every string, a non-zero level, and clinical and countryDoctor set to opposite values, then read each field through its getter. Distinct values matter because the likely mistake in twenty-one similar methods is returning a neighbour, for example doctorSource from getDoctorSourceId, and equal samples would hide it. The same test should pin medicalSubjectName against medicalSubjectNames and achievement against a null achievementSummary. It should also assert that getMedicalSkillFields called twice gives the same list object, and that the existing getCommon methods still return what was put in.

@@ -1,6 +1,7 @@
 /*
  * Represents a doctor profile that exposes its id, name, hospital, avatar, skilled diseases, tags
- * and subject names through the ICommonDoctor accessors, and can be written to an Android Parcel.
+ * and subject names through the ICommonDoctor accessors, exposes its remaining fields through
+ * plain getters named after them, and can be written to an Android Parcel.
  * The accessors return the stored fields directly, lists included, so callers share the same list
  * objects. writeToParcel and the Parcel constructor handle the fields in one fixed order that
  * differs from the declaration order. The two must stay aligned because Parcel reads are
@@ -40,7 +41,7 @@
     private boolean countryDoctor;
     /**
      * This list is what getCommonMedicalSubjectNames returns; the single medicalSubjectName string
-     * above is a separate value.
+     * above is a separate value, returned by getMedicalSubjectName.
      */
     private List<String> medicalSubjectNames;
     private List<String> skilledDiseases;
@@ -68,11 +69,46 @@
         return name;
     }
 
+    public String getUserType() {
+        return userType;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public String getJobTitle() {
+        return jobTitle;
+    }
+
+    /**
+     * Returns the stored number as is; 0 is also what a level that was never set reads as.
+     */
+    public int getLevel() {
+        return level;
+    }
+
     @Override
     public String getCommonHospitalName() {
         return hospitalName;
     }
 
+    public String getHospitalId() {
+        return hospitalId;
+    }
+
+    public String getMedicalBranchName() {
+        return medicalBranchName;
+    }
+
+    public String getWorkUnit() {
+        return workUnit;
+    }
+
+    public boolean isClinical() {
+        return clinical;
+    }
+
     /**
      * Returns profileImage exactly as stored; no path or URL is built here.
      */
@@ -89,6 +125,17 @@
         return skilledDiseases;
     }
 
+    public String getSkill() {
+        return skill;
+    }
+
+    /**
+     * Returns the stored reference, shared with the caller like getCommonSkilledDiseases.
+     */
+    public List<String> getMedicalSkillFields() {
+        return medicalSkillFields;
+    }
+
     @Override
     public List<String> getCommonTags() {
         return tags;
@@ -97,6 +144,60 @@
     @Override
     public List<String> getCommonMedicalSubjectNames() {
         return medicalSubjectNames;
+    }
+
+    /**
+     * Returns the single subject name, which is stored apart from the list that
+     * getCommonMedicalSubjectNames returns and is not taken from it.
+     */
+    public String getMedicalSubjectName() {
+        return medicalSubjectName;
+    }
+
+    public String getBrief() {
+        return brief;
+    }
+
+    public String getExperience() {
+        return experience;
+    }
+
+    public String getHonor() {
+        return honor;
+    }
+
+    public String getAchievement() {
+        return achievement;
+    }
+
+    /**
+     * Returns the summary as stored; it is never computed from achievement.
+     */
+    public String getAchievementSummary() {
+        return achievementSummary;
+    }
+
+    /**
+     * Returns the stored reference, so edits to the list reach this object.
+     */
+    public List<String> getVisitPatientTime() {
+        return visitPatientTime;
+    }
+
+    public boolean isCountryDoctor() {
+        return countryDoctor;
+    }
+
+    public String getDoctorSource() {
+        return doctorSource;
+    }
+
+    public String getDoctorSourceId() {
+        return doctorSourceId;
+    }
+
+    public String getImTargetId() {
+        return imTargetId;
     }
 
     @Override
